The day-range model can only remove a range that exactly matches one it already holds. Because added ranges are merged with their neighbours, a user who adds a few spans and then tries to clear some days in the middle finds that nothing happens, and no event is fired. Removing a span of days should take exactly those days out of the model. Ranges it covers should disappear, ranges it overlaps should be shortened, and a range it falls inside should be split in two. Listeners should be told whenever any day is actually removed.

Today `removeRange` hands its argument straight to `_ranges.remove` and fires `modelChanged` only if that returns true. The set is a `TreeSet` of merged `YearMonthDayRange` objects, so the call only succeeds when the argument is equal to one of the stored ranges. Any other range is ignored without a word.

That is a real gap because of what `_merge` does. `addRange` joins every range that overlaps or touches the new one into a single stored range. After adding March 10–1, March 20–25 and March 11–21, the model holds one range, March 1–25, as the test for the class expects. A caller who then wants March 10–12 gone has no way to do it. Calling `removeRange` with March 10–12 finds no equal member, changes nothing and fires nothing. One workaround is to read `getDiscreteRanges`, compute the pieces by hand and call `setDiscreteRanges`. That is exactly the bookkeeping the model exists to hide.

The fix is to give `removeRange` set-subtraction meaning over days. Every stored range that shares at least one day with the argument gets cut. Whatever part of it lies before the argument's start is kept, and whatever part lies after the argument's end is kept. That gives the three cases the task names: covered ranges vanish, overlapped ranges shrink, and an enclosing range splits into two. Stored ranges that share no day with the argument are left alone.

Touching matters here in a different way than in `_merge`. When adding, a range that ends the day before the new one starts must be joined, hence the `nextDay()` in the merge test. When removing, a range that ends the day before the argument starts loses nothing. So the disjointness test is the plain one: the stored range ends before the argument starts, or the argument ends before the stored range starts, compared directly with `compareTo`.

I considered adding a separate method for subtracting days and leaving `removeRange` as an exact-match removal. I decided against it. The new behaviour is a strict superset of the old one. When the argument equals a stored range, its start and end match, so neither a left nor a right remainder is produced. The range is dropped and `modelChanged` fires once, exactly as now. When the argument overlaps nothing, nothing changes and nothing fires, also as now. The only difference is the case that silently did nothing before, which is the case the task asks about. Keeping one removal entry point avoids two methods whose names would suggest the same thing. I still update its javadoc, since "if it is one of the model's" would no longer be true, and the class comment gains a sentence about removal.

Computing the pieces needs the day after the argument's end and the day before its start. The first is `end.nextDay()`, which the file already calls. For the second, the only stepping operation the file uses on `YearMonthDay` is `nextDay()`, and I don't want to rely on a backward step it may not offer. So a small private helper, `_dayBefore`, walks forward with `nextDay()` from the stored range's start, which is known to be earlier, until the next day would reach the target, and returns the last day before it. The helper is only called when the stored start is strictly before the argument's start, so the loop always ends. If the two are one day apart, the loop body never runs and the stored start itself is returned. The cost is proportional to the length of the left remainder, which is fine for calendar-sized ranges.

The loop cannot change the `TreeSet` while iterating over it, so I gather the ranges to cut and the remainders to keep into two lists. After the loop I apply `removeAll` and then `addAll`, following the pattern `_merge` already uses with its `joined` list. If nothing was cut, the method returns early without firing, which keeps the old contract that listeners only hear about real changes. Remainders are always subsets of ranges that were already separated from their neighbours by at least one free day. So the invariant that no two stored ranges share or neighbour a day still holds without re-merging.

Two examples with the model holding March 1–25. Removing March 10–12 does nothing at present. With the change, March 1–25 is cut. Its start is before March 10, so March 1 to `_dayBefore(March 10, March 1)` = March 9 is kept. Its end is after March 12, so March 13–25 is kept. The model then holds March 1–9 and March 13–25, and one `modelChanged` is fired. Removing March 20 – April 2 also does nothing at present. With the change, only the left remainder survives, March 1–19, because the stored end of March 25 is not after April 2.

Other edge cases work out the same way. An argument spanning several stored ranges drops the inner ones and trims the outer two in a single pass, with a single event. An argument that starts exactly on a stored range's start leaves no left piece, because the strict `compareTo < 0` check fails. An argument that ends exactly on a stored end leaves no right piece. A one-day argument in the middle of a range splits it around that day. `setDiscreteRanges`, `addRange` and `clear` are untouched. The callers that build the model, add ranges, read the set and clear it keep getting what they get today.

A test should pin down the split case and check the two exact resulting ranges in order. It should cover trimming at each end and removing an argument that covers several stored ranges. It should show that an exact-match removal still empties that range and fires once. It should also show that removing days that lie only in the gap between stored ranges, or that merely touch a stored range, changes nothing and fires no event. Counting `modelChanged` calls with a listener, as the existing test already sets one up, covers the event side.

No listener method names change. Removal still reports through `modelChanged` only, with no new begin event. So existing `DiscreteRangeModelListener` implementations need no change, and the event type stays as it is.

@@ -13,7 +13,8 @@
 /**
  * A set of ranges of days, kept in order.  An added range is merged with the
  * ranges it overlaps or touches, so the set never holds two ranges that
- * share or neighbour a day.
+ * share or neighbour a day.  A removed range takes its days out of the set,
+ * trimming or splitting the ranges it overlaps.
  */
 public class DiscreteRangeModel {
 
@@ -81,13 +82,50 @@
   }
 
   /**
-   * Removes the range, if it is one of the model's, and tells the
-   * listeners.
+   * Removes the days of the range from the model: a range of the model that
+   * lies wholly inside it is dropped, one that overlaps an end of it is cut
+   * short, and one that holds it with days to spare on both sides is split
+   * in two.  The listeners are told if any day was removed.
    */
   public void removeRange(YearMonthDayRange range) {
-    if (_ranges.remove(range)) {
-      _fire("modelChanged");
+    YearMonthDay start = range.getStartYearMonthDay();
+    YearMonthDay end = range.getEndYearMonthDay();
+    List cut = new ArrayList();
+    List kept = new ArrayList();
+    for (Iterator it = _ranges.iterator(); it.hasNext();) {
+      YearMonthDayRange r = (YearMonthDayRange) it.next();
+      YearMonthDay rStart = r.getStartYearMonthDay();
+      YearMonthDay rEnd = r.getEndYearMonthDay();
+      // r shares no day with the range if one ends before the other begins.
+      if (rEnd.compareTo(start) < 0 || end.compareTo(rStart) < 0) {
+        continue;
+      }
+      cut.add(r);
+      if (rStart.compareTo(start) < 0) {
+        kept.add(new YearMonthDayRange(rStart, _dayBefore(start, rStart)));
+      }
+      if (rEnd.compareTo(end) > 0) {
+        kept.add(new YearMonthDayRange(end.nextDay(), rEnd));
+      }
     }
+    if (cut.isEmpty()) {
+      return;
+    }
+    _ranges.removeAll(cut);
+    _ranges.addAll(kept);
+    _fire("modelChanged");
+  }
+
+  /**
+   * Returns the day before the given day, counting up from an earlier day
+   * known to precede it.
+   */
+  private static YearMonthDay _dayBefore(YearMonthDay day, YearMonthDay from) {
+    YearMonthDay prev = from;
+    for (YearMonthDay next = prev.nextDay(); next.compareTo(day) < 0; next = next.nextDay()) {
+      prev = next;
+    }
+    return prev;
   }
 
   /**
